When a store is selected, the trend chart on the flow overview is slower to appear than it needs to be for the periods that also show weather. The weather requests wait until every flow response has arrived, so the user sits through two rounds of loading. Weather should load alongside the flow data, and still only when a store is selected. The store check and the same-period-last-year date should be settled when loading starts, so that a selection made meanwhile cannot mix periods. It is acceptable that weather is requested even if a flow request then fails.

The two branches that show weather, the one for `dateSelectedIndex` 3 and 5 and the `else` branch, both work in two rounds. They call `awaitAll` on the flow requests first, and only after that returns do they test `selectedStoreId` and create the weather requests. A second `awaitAll` then waits for those. `refreshChartView` needs both results, so the chart cannot be drawn before the second round is over.

Nothing in these lines makes the weather requests depend on the flow responses. The weather calls take either no argument or `currentDate.dateTong`, and `network` is not used to decide whether weather is wanted. The order is therefore only a result of how the statements are arranged. It costs the user the full duration of the weather round on top of the flow round.

As an example, take index 3 with a store selected, a slowest flow request of 400 ms and a slowest weather request of 300 ms. Under the present lines the weather requests start after about 400 ms and the chart is drawn after about 700 ms. If all six requests start together, both lists are complete after about 400 ms, because the weather responses are already there when the flow responses have been awaited. With `selectedStoreId` null, no weather request is made in either case and `resultWeatherTasks` is null.

The late start has a second effect, which concerns correctness. `awaitAll` suspends, so the user can probably pick another store or period while the flow requests run. `selectedStoreId` and `currentDate.dateTong` are read again after that suspension, whereas `mapTasks` was filled before it. Suppose `currentDate` is replaced while the flow requests are running. The present lines then ask for the weather of the new date's `dateTong` and hand it to `refreshChartView` next to flow data and dates of the old period.

So I start the weather requests before the first `awaitAll` in both branches and keep two separate awaits after that. In the branch for 3 and 5 I also read `currentDate.dateTong` once into a local value. The `mapTasks` entry, the third flow request and the third weather request all use this value, so they agree on the date whatever happens to `currentDate` afterwards. The other weather calls take no date argument. They probably read `currentDate` themselves when they run, so starting them early narrows the window for them but does not close it completely.

The present code already contains something that looks like an early start, namely `CoroutineStart.LAZY` on some of the weather requests. That does not help here. A lazy coroutine only begins when something starts or awaits it, and these are created after the flow responses have arrived anyway. If I moved the creation up and kept the lazy start, they would still sit idle until the second `awaitAll`. The default start mode is what this needs, so the `CoroutineStart` import goes away.

Both branches need the same rule: no store means null, and otherwise every request starts on `Dispatchers.IO` in a fixed order. I put that rule into one private function, `startWeatherTasks`, which takes the scope and the requests as suspending lambdas. The alternative is to repeat the `if` around a `listOf` of `async` calls in each branch, and then the start mode could drift apart between the two again. The lambdas have `CoroutineScope` as receiver, so the weather calls run in the same kind of block as they do today. The element type is the one already declared for `resultWeatherTasks`.

I also considered putting flow and weather requests into one list with a single `awaitAll`. The two kinds of response probably have different data types, so the combined result would have to be split by index and cast. Two awaits on requests that are already running take no longer than one when everything succeeds, and they keep both lists typed. Drawing the chart once with flow data and again with weather would show something even sooner, but it would call `refreshChartView` twice per load. I have no reason to assume that it is safe to call that way.

Failure needs some thought. Today a failed flow request ends the function before any weather request exists. After the change the weather requests are already running at that point. Whether they are cancelled depends on the job of the `scope` passed in: with an ordinary job the failure cancels its siblings, while with a supervisor job they finish and their results are ignored. `curTask` and `lastTask` already behave this way towards each other, so I accept it. A failed weather request still prevents the refresh, as it does now, because its exception surfaces at the latest when the weather list is awaited.

What `refreshChartView` receives keeps its shape. The weather list holds the current, the previous and, for 3 and 5, the `dateTong` response in that order, because `map` keeps the order of the arguments and `awaitAll` keeps the order of the list. In the `else` branch the local names are misleading today, since `weatherTasks` holds the flow requests and `yyTasks` holds the weather requests. I am rewriting those statements anyway, so the flow list becomes `flowTasks` and `weatherTasks` really holds weather.

Two comments need attention. The header says that all responses are awaited together, which is not accurate for these two branches even now. It should say that a branch starts all of its requests before it awaits the first response. The KDoc on `loadChartData` should add that weather is awaited after flow but is already running by then, otherwise the two consecutive awaits look like the old sequence.

A test should hold the flow requests open and check that the weather requests have begun, once for index 3 and once for index 2, with a store selected. A second case should use no store and check that no weather request starts and that `refreshChartView` gets null for weather. A third should replace `currentDate` while the flow requests are pending at index 5, and check that `createFlowTask`, `createWeatherTask` and the third entry of `mapTasks` all carry the original `dateTong`. The order of the weather list is worth asserting too, with responses that complete in reverse order.

@@ -1,9 +1,9 @@
 /*
  * Loads the flow trend chart for the current period. The current and previous-period flow requests
  * start on the IO dispatcher before the branch on dateSelectedIndex, and the branch decides which
- * extra comparison and weather requests join them. All responses are awaited together, and the
- * current response's data goes into tendencyModel. Every branch then calls refreshChartView and,
- * after it, checkRefreshComplete.
+ * extra comparison and weather requests join them. A branch starts all of its requests before it
+ * awaits the first response, and the current response's data goes into tendencyModel. Every branch
+ * then calls refreshChartView and, after it, checkRefreshComplete.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -11,14 +11,15 @@
 import com.norbetro.online.retrofit.model.CommonResp
 import com.norbetro.online.retrofit.model.cusflow.StoreBasics
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 /**
  * Each branch awaits the flow responses in request order, so network[0] is always the current
- * period's response.
+ * period's response. Weather responses are awaited after the flow responses, but their requests are
+ * already running by then.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun AccFlowOverviewActivity.loadChartData(scope: CoroutineScope) {
@@ -61,32 +62,27 @@
             checkRefreshComplete()
         }
         3, 5 -> {
+            // Read once, so that mapTasks, the flow request and the weather request keep the same
+            // date even if currentDate changes while the requests run.
+            val dateTong = currentDate.dateTong
             // Added so that mapTasks keeps matching network, whose third entry is the dateTong
             // flow request below.
-            mapTasks.add(currentDate.dateTong)
+            mapTasks.add(dateTong)
             val yyTasks = listOf(
                 curTask,
                 lastTask,
                 scope.async(Dispatchers.IO) {
-                    createFlowTask(currentDate.dateTong)
+                    createFlowTask(dateTong)
                 })
+            // Must stay above the first awaitAll, so that weather loads alongside the flow data.
+            val weatherTasks = startWeatherTasks(
+                scope,
+                { currentWeatherTask() },
+                { lastWeatherTask() },
+                { createWeatherTask(dateTong) }
+            )
             val network = yyTasks.awaitAll()
-            var resultWeatherTasks : List<CommonResp<List<StoreBasics.WeatherBean>>?>? = null
-            // Weather data is only loaded when a store is selected
-            if (selectedStoreId != null) {
-                // The first two are LAZY and begin only once awaitAll starts them, while the
-                // dateTong request starts when it is created.
-                val weatherTasks = listOf(
-                    scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                        currentWeatherTask()
-                    }, scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                        lastWeatherTask()
-                    }, scope.async(Dispatchers.IO) {
-                        createWeatherTask(currentDate.dateTong)
-                    }
-                )
-                resultWeatherTasks = weatherTasks.awaitAll()
-            }
+            val resultWeatherTasks = weatherTasks?.awaitAll()
 
             val curResp = network[0]
             tendencyModel = curResp?.data
@@ -97,20 +93,16 @@
         else -> {
             // Covers index 2 and any value outside 0 to 5, with only the current and previous flow
             // plus the repeat weather pair.
-            val weatherTasks = listOf(curTask, lastTask)
-            val network = weatherTasks.awaitAll()
-            // Stays null when no store is selected and is passed to refreshChartView as null.
-            var resultWeatherTasks : List<CommonResp<List<StoreBasics.WeatherBean>>?>? = null
-            if (selectedStoreId != null) {
-                val yyTasks = listOf(
-                    scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                        currentWeatherTaskRepeat()
-                    },
-                    scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                        lastWeatherTaskRepeat()
-                    })
-                resultWeatherTasks = yyTasks.awaitAll()
-            }
+            val flowTasks = listOf(curTask, lastTask)
+            // Must stay above the first awaitAll, so that weather loads alongside the flow data.
+            val weatherTasks = startWeatherTasks(
+                scope,
+                { currentWeatherTaskRepeat() },
+                { lastWeatherTaskRepeat() }
+            )
+            val network = flowTasks.awaitAll()
+            // Null when no store is selected and is passed to refreshChartView as null.
+            val resultWeatherTasks = weatherTasks?.awaitAll()
 
             val curResp = network[0]
             tendencyModel = curResp?.data
@@ -120,3 +112,17 @@
         }
     }
 }
+
+/**
+ * Starts the given weather requests right away and returns them in the same order. Weather data is
+ * only loaded when a store is selected, so without one nothing starts and the result is null.
+ */
+private fun AccFlowOverviewActivity.startWeatherTasks(
+    scope: CoroutineScope,
+    vararg requests: suspend CoroutineScope.() -> CommonResp<List<StoreBasics.WeatherBean>>?
+): List<Deferred<CommonResp<List<StoreBasics.WeatherBean>>?>>? {
+    if (selectedStoreId == null) {
+        return null
+    }
+    return requests.map { request -> scope.async(Dispatchers.IO, block = request) }
+}
